The content function for the app bar carries the same render-or-skip logic six times over: once for each `kind` value from 0 to 4 and once more for the default branch. All six are identical, so `kind` changes nothing, but anyone reading the class has to compare each copy to confirm that. A fix made to one copy and missed in the others would quietly make `kind` matter.

The logic should exist once. Rendering, skipping, the cast failures on bad arguments and the result returned to callers must all stay exactly as they are. Every `kind` value callers pass today must keep working.

Today `invoke` opens a `switch (kind)` with cases 0, 1, 2, 3 and 4 and a default. Every branch does the same four things. It casts `composerObject` to `N.p_2`, then casts `changedObject` to `Number` and takes its `intValue()`. It then tests `(changed & 3) != 2 || !composer.x()`. If that holds, it calls `H0_2.i(title, null, null, composer, 6)`; otherwise it calls `composer.L()`. After the switch the method returns `Unit.INSTANCE`. The header comment and the javadoc on `kind` both say that `kind` has no effect, and the code bears that out. The switch is pure repetition.

That repetition is the weakness. Nothing fails today, but the class invites a bad change. Someone adjusting the skip test or the constant passed to `H0_2.i` could touch case 0 and leave the default alone. Then the one caller I know of, which builds the function with `kind` 2, would behave differently from a future caller passing 7. The comments would still say `kind` does nothing. The explanatory comments on the cast and the skip test also sit only inside case 0, so the other five copies lack them (the default has only a one-line note about `kind`), and the reader has to diff them by eye.

I want the method body to become a single path with no switch. It casts the composer, reads `changed`, asks whether to skip, and either renders or calls `composer.L()`. The skip decision moves into a small private static predicate. It keeps the exact condition with the short-circuit kept the same way round: `(changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.x()`. The old test was `(changed & 3) != 2 || !composer.x()` and chose rendering when true. The new predicate is its negation by De Morgan, and it chooses skipping when true. In both forms `composer.x()` is called only when the low two bits equal 2, so the composer sees the same calls in the same order.

I also considered keeping the switch and having each case call a shared helper. That removes the duplicated bodies but keeps six labels that all lead to the same place, which says `kind` matters when it does not. Making cases 0 to 4 fall through to the default has the same problem in a subtler form. Dropping the switch entirely is the only shape that says what the code does.

The literals 3, 2 and 6 become named private constants: `CHANGED_MASK`, `CHANGED_SKIPPABLE` and `CONTENT_FLAGS`. With one copy of the logic, naming them costs three lines and makes the skip test read as intent rather than arithmetic. I keep them private so nothing outside the class starts to depend on them. Their values are exactly the literals they replace.

The `kind` field stays public and final, and the constructor still takes and stores it. The caller that passes `kind` 2 must compile and behave as before, and anything reading `kind` through the public field must still find it. I do not reuse the field for new behaviour. The job is to remove duplication, not to change what the function draws.

Exceptions have to stay the same, and the order matters. The old branches cast `composerObject` first and `changedObject` second. A call with both arguments wrong therefore threw `ClassCastException` for the composer. The new body keeps that order. A `null` `changedObject` still fails with a `NullPointerException` from `intValue()`. A non-`Number` still fails with `ClassCastException`. The method still returns `Unit.INSTANCE` on every path that does not throw.

Take a composer whose `x()` returns true. With `changed` 6, `6 & 3` is 2. The old test is then `false || false`, which is false, so the old code called `composer.L()`. The new predicate gives `true && true`, which is true, so it also calls `composer.L()`. With `changed` 1, `1 & 3` is 1. The old test short-circuits to true and calls `H0_2.i(title, null, null, composer, 6)` without asking `x()`. The new predicate short-circuits to false on the first operand, never calls `x()`, and renders with `CONTENT_FLAGS`, which is 6. These outcomes hold for any `kind`, because `kind` is no longer consulted at all.

Two comments become false and must be fixed. The header says every branch, default included, runs the same code; after the change there are no branches by kind. The `kind` javadoc speaks of values reaching identical branches. I reword both to say that every `kind` value takes the one path and changes nothing. The explanatory comment about casting `changedObject`, with its examples for `changed` 6 and `changed` 1, moves into the single body unchanged. The comment on the skip rule moves onto the predicate.

Edge cases around `kind` are now trivial: negative values, zero, 2 and values past 4 all run identical code by construction. The interesting edges remain in `changed`. Values with other bits set but low bits 2, such as 10 or -2, still reach the `composer.x()` check. `-2 & 3` is 2 in two's complement, exactly as before, because the masking expression is unchanged.

A test should build the function with several `kind` values, say -1, 0, 2 and 5, and drive each with a stub composer. With `changed` 6 and `x()` true it should see one `L()` call and no rendering. With `changed` 6 and `x()` false it should see rendering. With `changed` 1 it should see rendering and no call to `x()` at all. It should also pin the exception types for a `null` `changedObject`, a `String` `changedObject` and a wrong composer type, and check that every successful call returns `Unit.INSTANCE`.

No imports change. The body still uses only `H0_2`, `f2_2`, `Unit`, `Function2` and the fully qualified `N.p_2` it already used. The constructor and the `title` field are untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-argument content function that passes the stored title, two nulls and the
  * constant 6 to H0_2.i with the given composer, or calls composer.L() when the skip test holds.
- * The kind value has no effect on the result, since every branch, default included, runs the same
- * code.
+ * The kind value has no effect on the result: every value runs the same single path, and the field
+ * is kept only so that existing callers can still pass it.
  */
 package app.feedback;
 
@@ -14,9 +14,16 @@
 import x2.Function2;
 
 public final class AppBarContent implements Function2 {
+    // Low bits of changed that the skip test looks at.
+    private static final int CHANGED_MASK = 3;
+    // Value of those bits for which rendering may be skipped.
+    private static final int CHANGED_SKIPPABLE = 2;
+    // Constant passed to H0_2.i on every render.
+    private static final int CONTENT_FLAGS = 6;
+
     public final f2_2 title;
     /**
-     * Any int is accepted; values 0 to 4 and all others reach identical branches.
+     * Any int is accepted; every value, 0 to 4 and all others alike, takes the same single path.
      */
     public final int kind;
 
@@ -27,81 +34,28 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        N.p_2 composer;
-        int changed;
-        switch (kind) {
-            case 0:
-                composer = (N.p_2) composerObject;
+        // kind is not consulted: every value, negative and large ones included, runs this path.
+        N.p_2 composer = (N.p_2) composerObject;
 
-                // changedObject must be a Number, or the cast throws. Example: changed 6 gives 6 &
-                // 3 = 2, so H0_2.i runs only if composer.x() is false; changed 1 gives 1, so
-                // H0_2.i always runs.
-                changed = ((Number) changedObject).intValue();
+        // changedObject must be a Number, or the cast throws. Example: changed 6 gives 6 &
+        // 3 = 2, so H0_2.i runs only if composer.x() is false; changed 1 gives 1, so
+        // H0_2.i always runs.
+        int changed = ((Number) changedObject).intValue();
 
-                // Rendering is skipped only when the low two bits of changed equal 2 and
-                // composer.x() is true. All cases use the same check.
-                if ((changed & 3) != 2 || !composer.x()) {
-                    H0_2.i(title, null, null, composer, 6);
-                } else {
-                    composer.L();
-                }
-                break;
-            case 1:
-                composer = (N.p_2) composerObject;
-
-                changed = ((Number) changedObject).intValue();
-
-                if ((changed & 3) != 2 || !composer.x()) {
-                    H0_2.i(title, null, null, composer, 6);
-                } else {
-                    composer.L();
-                }
-                break;
-            case 2:
-                composer = (N.p_2) composerObject;
-
-                changed = ((Number) changedObject).intValue();
-
-                if ((changed & 3) != 2 || !composer.x()) {
-                    H0_2.i(title, null, null, composer, 6);
-                } else {
-                    composer.L();
-                }
-                break;
-            case 3:
-                composer = (N.p_2) composerObject;
-
-                changed = ((Number) changedObject).intValue();
-
-                if ((changed & 3) != 2 || !composer.x()) {
-                    H0_2.i(title, null, null, composer, 6);
-                } else {
-                    composer.L();
-                }
-                break;
-            case 4:
-                composer = (N.p_2) composerObject;
-
-                changed = ((Number) changedObject).intValue();
-
-                if ((changed & 3) != 2 || !composer.x()) {
-                    H0_2.i(title, null, null, composer, 6);
-                } else {
-                    composer.L();
-                }
-                break;
-            // Negative or large kind values land here and behave exactly like the numbered cases.
-            default:
-                composer = (N.p_2) composerObject;
-                changed = ((Number) changedObject).intValue();
-
-                if ((changed & 3) != 2 || !composer.x()) {
-                    H0_2.i(title, null, null, composer, 6);
-                } else {
-                    composer.L();
-                }
+        if (shouldSkip(composer, changed)) {
+            composer.L();
+        } else {
+            H0_2.i(title, null, null, composer, CONTENT_FLAGS);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rendering is skipped only when the low two bits of changed equal 2 and composer.x() is
+     * true. composer.x() is asked only when the bits match.
+     */
+    private static boolean shouldSkip(N.p_2 composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.x();
+    }
 }
